While the service details load, this screen gives no feedback. The header and an empty pager appear, with no sign that anything is happening. The reply handler already dismisses a loading dialog, but that dialog is never shown.

If the user leaves before the reply arrives, the late reply still acts on the closed screen. It can show a network-error toast over whatever screen the user went to.

The wanted behaviour is:
- A loading indicator stays up until the reply arrives.
- Backing out during loading closes the screen cleanly.
- Late replies are ignored once the screen is closing.

Today `onCreate` starts the request through `initData` and only afterwards builds `mAdapter` and binds it to the pager. `initData` reads the stored uid and community key, reads the `service_uuid` extra and calls `DataUtils.getNewServerDetailList` with `handlerForServiceDetail`. The handler's first act is to dismiss `progressDialog` if it is showing. Nothing ever assigns that field, so the check is always false and the user never sees a loading state. For the whole round trip the screen is a titled header over an empty pager.

The ordering in `onCreate` is also fragile. A comment admits that the reply must arrive after `onCreate` has finished, because the success branch calls `mAdapter.notifyDataSetChanged`. That holds only as long as `DataUtils` never delivers a reply synchronously, for example from a cache, and I would rather not depend on that. The adapter only wraps the `mServiceList` instance, which already exists as a field initialiser. So I can bind the adapter first and start the request afterwards with no change in what the pager shows. The comment then stops being a precondition and becomes a plain description.

For the loading state, I will create the dialog in `initData` right before the request, so it covers exactly the time the request is in flight. The existing dismissal in the handler then finally has something to dismiss. The file has no loading text resource, and I will not invent one. I will show the dialog without a message, as a plain spinner. Touches outside should not dismiss it. The back key should still work, and cancelling means the user has given up on the screen, which has nothing to show yet. So the cancel listener calls `finish()`, which matches what the handler already does for every failure code. That needs an import of `android.content.DialogInterface`.

Once the user can leave early, whether by that cancel or by the header back icon after a reply, a late message becomes a real concern. Take a reply with `what` 2 that arrives after the user has pressed back during loading. Today it toasts `net_error` over whatever screen is now in front and calls `finish()` a second time. A `what` 0 reply would refill the list and notify the adapter of a finishing activity. I will keep the dismissal first, so the dialog never outlives the screen. Right after it, the handler returns when `isFinishing()` is true.

I also add an `onDestroy` that removes any queued messages from `handlerForServiceDetail` and dismisses the dialog if it is still showing. That prevents a leaked window when the activity goes away while the spinner is up. Removing messages only clears what is already queued. `DataUtils` can probably still post a message later from its own thread, and when the screen was closed with `finish()` that case is covered by the `isFinishing()` check, which then stays true after destruction. I leave `onStop` as it is.

I considered keeping the dialog non-cancelable and letting the reply decide. But if the network is slow, that traps the user behind a spinner with no way out, which is worse than the blank screen today. I also considered closing the screen on an empty success. The file header and the handler comment both describe that case as intentional, so I leave it alone.

Two walk-throughs show the difference. In the normal flow today, the user sees an empty pager until a `what` 0 reply with two details fills two pages. Under the new lines a spinner covers the screen until that same reply, is dismissed, and the same two pages appear. In the early-exit flow today, back during loading closes the screen and a later `what` 1 reply still toasts its message. Under the new lines, back cancels the dialog, the screen finishes, and that reply is dropped without a toast.

The file header comment says `onCreate` starts the request and then binds the adapter. I will reword it to the new order and mention the loading dialog and the dropped late replies. A test should pin down three things. The dialog is showing right after `onCreate`. It is gone after any reply code. A reply posted after `finish()` produces no toast and leaves `mServiceList` untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one service as swipeable pages, under a header titled from the
  * "service_name" extra whose back icon closes the screen. onCreate sets up the header and the
- * pager, starts the detail request through initData, and then binds an adapter to the mServiceList
- * instance. handlerForServiceDetail receives the reply and refills that same list in place before
- * notifying the adapter. An empty success only shows a toast, and every other result code shows a
- * toast and closes the screen.
+ * pager, binds an adapter to the mServiceList instance, and then starts the detail request through
+ * initData behind a loading dialog whose cancellation closes the screen. handlerForServiceDetail
+ * receives the reply and refills that same list in place before notifying the adapter. An empty
+ * success only shows a toast, and every other result code shows a toast and closes the screen.
+ * Replies that arrive once the screen is closing are ignored.
  */
 package com.elreza.zmkm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,14 +71,13 @@
 
 		seviceViewpager = (ViewPager) findViewById(R.id.fwdjservice_viewpager);
 
-		
-		// The request starts before mAdapter exists, and the handler calls
-		// mAdapter.notifyDataSetChanged, so the reply must arrive after onCreate has finished.
-		initData();
-
+		// The adapter is bound before the request starts, so the handler can always call
+		// mAdapter.notifyDataSetChanged, however early the reply arrives.
 		mAdapter = new FwdjServiceFragmentAdapter(getSupportFragmentManager(),
 				mServiceList);
 		seviceViewpager.setAdapter(mAdapter);
+
+		initData();
 	}
 
 	private void initData() {
@@ -86,6 +87,17 @@
 		// "communityUuid2" preference.
 		mCommuid = SharedPreferencesUtils.getSharedPreferences("communityUuid"+sel,this);
 		mServiceUuid = getIntent().getStringExtra("service_uuid");
+		// Shown while the request runs and dismissed by handlerForServiceDetail. Cancelling it
+		// with the back key closes the screen, as there is nothing to show yet.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FwdjServiceFragmentActivity.this.finish();
+			}
+		});
+		progressDialog.show();
 		DataUtils.getNewServerDetailList(this, mUid, mCommuid, mServiceUuid, handlerForServiceDetail);
 
 	}
@@ -98,6 +110,11 @@
 		public void handleMessage(Message msg) {
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			// A reply that arrives after the screen has started closing is dropped, so it
+			// neither shows a toast nor touches the adapter.
+			if (isFinishing()) {
+				return;
 			}
 			// Result codes: 0 carries a LinkedList<ServiceDetail> in obj, and 1 carries a message
 			// in obj that is shown before closing. 2 and any other code show the network-error
@@ -134,6 +151,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handlerForServiceDetail.removeCallbacksAndMessages(null);
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
